The lawyer list's paging breaks when refreshing and loading more interact. Pull-to-refresh resets the page counter before its request is sent. If the refresh then fails, the old rows stay on screen, and the next load-more asks for page 0 again and appends duplicates. A load-more still in flight when a refresh starts can also land on the fresh list, appending rows from an old page and moving the counter so that a page is skipped or repeated. The list should stay consistent whichever request finishes first and whether it succeeds. An empty reply should show the empty view.

Two callbacks drive the list today, and both keep their state in the shared fields num and numPage. onRefresh sets num to 0 and numPage to "0" before it posts anything. It then asks for page "0" and, on success, replaces the adapter's data. When the reply has exactly 10 entries it advances the counter. onLoadMoreRequested posts whatever numPage holds and appends the rows it gets back, advancing the counter on the same rule. Neither callback knows whether the other is running, and the refresh moves the counter before it knows whether its reply will ever come.

That early reset is the first real fault. Say pages 0 and 1 are loaded: twenty rows, with num at 2 and numPage at "2". The user pulls to refresh and the request fails. onError in the refresh callback only calls super, so the twenty rows stay while numPage is already "0". On the next scroll to the end, load-more asks for page "0" and appends its ten rows a second time, giving thirty rows with the first ten repeated, and num becomes 1. The list and the counter have drifted apart, and every later page is off by the same amount.

The second fault is overlap. Say a load-more for page "2" is in flight when the user pulls to refresh. The refresh zeroes the counter and its reply replaces the data with page 0, moving num to 1. When the load-more reply for page 2 arrives afterwards, it is appended directly after page 0 and moves num to 2. The next load-more asks for page 2 again, so page 1 is skipped and page 2 appears twice. Nothing in the present code prevents this. SwipeRefreshLayout stays enabled while a page is loading, and the adapter's load-more is not held back while a refresh is running.

The reply handling has smaller rough edges too. In the load-more branch, a reply with more than ten entries does nothing, because the whole block sits under size <= 10, and the footer stays in its loading state for good. In the refresh branch, such a reply is shown but neither ends loading nor advances the counter, so the next load-more asks for page 0 again. A refresh reply whose code is not "060003" but has no body clears the list without showing the empty view. The same case in load-more leaves the footer spinning. The two branches also read the reply in two slightly different ways, which is how they came to disagree.

I want a single place that turns a reply into adapter calls and a counter value. That place is a private applyPage, which takes the page that was asked for, whether this is a refresh, and the parsed bean. The counter is set from the page that was requested, not incremented from whatever num happens to hold when the reply lands. A page with PAGE_SIZE entries or more sets num to page + 1. A shorter page sets num to page and ends loading more. numPage is always rewritten from num at the end, so the two fields still move together.

Because the counter is now written only when a reply is applied, onRefresh no longer touches num or numPage. It posts "0" directly. A failed refresh then leaves the old rows and the counter exactly as they were. Rerunning the first example, the twenty rows stay with num at 2, and the next load-more asks for page "2" as it should.

For the overlap I considered two routes. One is to let both requests run and tag each with a generation number, dropping replies that a later refresh has made stale. The trouble is what a dropped load-more reply leaves behind: the adapter's footer is in its loading state, and only a successful refresh's setNewData would probably clear it. If that refresh fails, the footer would spin forever. The other route is to keep the two requests from overlapping at all, and that is what I take.

While a page is being loaded, onLoadMoreRequested disables mRefreshLayout, and a new onAfter on the load-more callback enables it again. onAfter runs after both success and error, as the refresh callback's own comment already relies on. While a refresh is in flight, a new mRefreshPending flag is set. onRefresh sets it, and the refresh's onAfter clears it next to the setRefreshing(false) call that is already there.

A load-more can still be requested during a refresh. The list may already be scrolled to its end when the user pulls, and the adapter will have put its footer into the loading state before calling onLoadMoreRequested. Simply returning would leave that footer spinning. Calling loadMoreComplete would probably put the footer back to its default state and trigger the request again in a loop. So the callback calls loadMoreFail, which the file already uses for load-more errors. The failure footer stops the adapter from asking again, the refresh's setNewData probably resets it, and if the refresh fails the user can tap the footer to retry. I post that call through mRecyclerView so it runs after the adapter's current pass, in case the adapter calls the listener while binding.

The second example now plays out differently. While page "2" is loading, pulling to refresh does nothing because the layout is disabled. Once the page arrives or fails, refresh is allowed again and starts cleanly from page "0". If instead the refresh starts first and the user reaches the end, no page is requested until the refresh has finished.

Inside applyPage, the "060003" code is folded into "no entries" by treating the body as null. The comparison is written as CODE_NO_DATA.equals(code), so the check itself cannot throw. A refresh passes the body to setNewData, as the old code did. When the body is empty it also shows the item_empty_view layout, which now covers an empty body under any code, not only "060003". A load-more appends only when there are rows. It then either ends loading more or calls loadMoreComplete, and only a load-more calls loadMoreComplete, just as before. For an empty refresh, loadMoreEnd is now called as well. The adapter probably ignores that when it has no rows, so it should change nothing visible.

Some edge cases differ on purpose. A page of more than ten rows now counts as full, so it is shown or appended and the counter moves past it instead of leaving the footer stuck. A load-more reply that carries "060003" together with a body is now simply the end of the list, where the old code ended loading and then, if the body had ten entries or fewer, appended it as well. The two constants, PAGE_SIZE at 10 and CODE_NO_DATA at "060003", carry the values the code already compared against, so nothing sent to the server changes. Load-more still sends numPage, and refresh sends "0" as before.

The header comment and the field comments describe the old reset-first behaviour, so both need rewriting. The Chinese comments about the under-10 and 10-entry rules move into applyPage, with the second one now reading >=10. onCreate, initView, newInstance and setRefreshing keep their behaviour, so ModelLegalServiceActivity, which obtains the fragment through newInstance(), is unaffected.

A test should pin down four things. A refresh that errors after two full pages leaves num at 2, and the next request sends "2". A load-more requested while mRefreshPending is set sends nothing and leaves the footer in the failed state. The refresh layout is disabled from the start of a load-more until its onAfter. A reply of 10 rows for page 3 leaves num at 4 and numPage at "4", while a reply of 6 rows for page 3 leaves num at 3 and ends loading more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of lawyer entries, fetched with OkGo from the layerList API for the id passed
  * in the arguments under "_ID". The first load and pull-to-refresh both go through onRefresh,
- * which resets the page counter to 0 and replaces the adapter's data. Scrolling to the end
- * triggers onLoadMoreRequested, which appends the next page. Both callbacks share num and numPage:
- * a page of exactly 10 entries advances the counter, and fewer than 10 ends loading more.
+ * which asks for page 0 and replaces the adapter's data. Scrolling to the end triggers
+ * onLoadMoreRequested, which appends the next page. Both replies go through applyPage, which sets
+ * num and numPage only once a reply has arrived: a page of at least 10 entries moves the counter
+ * past it, and fewer than 10 ends loading more. A refresh and a load-more never run at the same
+ * time, so no reply lands on a list it was not asked for.
  */
 package com.velvovan.djzx.ui.fragment;
 
@@ -50,11 +52,26 @@
     private String mId;
 
     /**
-     * num is the next page index, and numPage holds the same value as the string sent in the num
-     * parameter; the two are always changed together.
+     * Entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Reply code the server sends when the requested page holds no entries.
+     */
+    private static final String CODE_NO_DATA = "060003";
+
+    /**
+     * num is the next page index that load-more asks for, and numPage holds the same value as the
+     * string sent in the num parameter; the two are always changed together, in applyPage.
      */
     private int num = 0;
     private String numPage = "0";
+
+    /**
+     * True from the start of a refresh until its onAfter. While it is set, load-more asks for
+     * nothing, because the list is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
 
     public static ModelLegalServiceFragment newInstance() {
         ModelLegalServiceFragment fragment = new ModelLegalServiceFragment();
@@ -102,11 +119,54 @@
 
     @Override
     public void onRefresh() {
-        // 刷新时从第一页开始加载
-        num = 0;
-        numPage = "0";
-        // Page "0" is requested. For example, a reply with 10 entries sets num to 1, so the next
-        // load-more asks for page "1", while a reply with 6 entries ends loading more at once.
+        // 刷新时从第一页开始加载. num and numPage keep their values until the reply is applied,
+        // so a failed refresh leaves the old rows and the page load-more asks for in step.
+        mRefreshPending = true;
+        OkGo.<String>post(Apis.layerList)
+                .params("ltId", mId)
+                .params("num", "0")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LawyerBean mLawyerBean = GsonUtil.processJSON(s, LawyerBean.class);
+                        applyPage(0, true, mLawyerBean);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                    }
+
+                    @Override
+                    public void onAfter(@Nullable String s, @Nullable Exception e) {
+                        super.onAfter(s, e);
+                        // onAfter runs after both success and error, so the spinner stops and
+                        // load-more is allowed again either way.
+                        mRefreshPending = false;
+                        setRefreshing(false);
+                    }
+                });
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (mRefreshPending) {
+            // The list is about to be replaced, so nothing is appended to it now. The failure
+            // footer keeps the adapter from asking again at once; the refresh's setNewData
+            // resets it, and otherwise a tap on it retries.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.loadMoreFail();
+                }
+            });
+            return;
+        }
+        // No refresh may start while this page is on its way; onAfter allows it again.
+        mRefreshLayout.setEnabled(false);
+        // Requests numPage as left by the last applied reply. The counter is not advanced here, so
+        // a failed call asks for the same page again.
+        final int page = num;
         OkGo.<String>post(Apis.layerList)
                 .params("ltId", mId)
                 .params("num", numPage)
@@ -114,74 +174,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LawyerBean mLawyerBean = GsonUtil.processJSON(s, LawyerBean.class);
-                        String code = mLawyerBean.getCode();
-                        List<LawyerBean.ResponseBody> mResponseBody = mLawyerBean.getResponseBody();
-                        // "060003" is handled as the no-data code: the old list is cleared and the
-                        // empty view is shown.
-                        if (code.equals("060003")){
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.item_empty_view);
-                        }else {
-                            mAdapter.setNewData(mResponseBody);
-                        }
-
-                        // 当<=9条时判定为没有下一页，此时直接设置 mAdapter.loadMoreEnd();
-                        if (mResponseBody != null && mResponseBody.size() < 10){
-                            mAdapter.loadMoreEnd();
-                        }
-                        // 当=10条时判定为可能有下一页，此时将 num++
-                        if (mResponseBody != null && mResponseBody.size() == 10){
-                            num = num + 1;
-                            numPage = "" + num;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-
-                    @Override
-                    public void onAfter(@Nullable String s, @Nullable Exception e) {
-                        super.onAfter(s, e);
-                        // onAfter runs after both success and error, so the spinner stops either
-                        // way.
-                        setRefreshing(false);
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Requests numPage as left by the previous reply. The counter is not advanced here, so a
-        // failed call asks for the same page again.
-        OkGo.<String>post(Apis.layerList)
-                .params("ltId", mId)
-                .params("num", numPage)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        LawyerBean mLawyerBean = GsonUtil.processJSON(s, LawyerBean.class);
-                        String code = mLawyerBean.getCode();
-                        List<LawyerBean.ResponseBody> mResponseBody = mLawyerBean.getResponseBody();
-                        // The no-data code ends loading more; with a null body nothing else
-                        // happens.
-                        if (code.equals("060003")){
-                            mAdapter.loadMoreEnd();
-                        }
-                        // 当<10条时判定为没有下一页，此时直接设置 mAdapter.loadMoreEnd();
-                        // 当==10条时判定为可能有下一页，此时将 num++
-                        if (mResponseBody != null && mResponseBody.size() <= 10){
-                            mAdapter.addData(mResponseBody);
-                            mAdapter.loadMoreComplete();
-                            if (mResponseBody.size() < 10){
-                                mAdapter.loadMoreEnd();
-                            }
-                            if (mResponseBody.size() == 10){
-                                num = num + 1;
-                                numPage = "" + num;
-                            }
-                        }
+                        applyPage(page, false, mLawyerBean);
                     }
 
                     @Override
@@ -191,8 +184,53 @@
                         // footer in its loading state.
                         mAdapter.loadMoreFail();
                     }
+
+                    @Override
+                    public void onAfter(@Nullable String s, @Nullable Exception e) {
+                        super.onAfter(s, e);
+                        // onAfter runs after both success and error, so pull-to-refresh is
+                        // allowed again either way.
+                        mRefreshLayout.setEnabled(true);
+                    }
                 });
 
+    }
+
+    /**
+     * Applies one page of a reply to the adapter and sets the page counter from it. A refresh
+     * replaces the data and shows the empty view when there is none; a load-more appends. A page
+     * of PAGE_SIZE entries or more may have a successor, so the counter moves past it; a shorter
+     * page ends loading more and leaves the counter on it.
+     */
+    private void applyPage(int page, boolean refresh, LawyerBean mLawyerBean) {
+        List<LawyerBean.ResponseBody> mResponseBody = mLawyerBean.getResponseBody();
+        // "060003" is handled as the no-data code, the same as a reply without entries.
+        if (CODE_NO_DATA.equals(mLawyerBean.getCode())) {
+            mResponseBody = null;
+        }
+        int size = mResponseBody == null ? 0 : mResponseBody.size();
+
+        if (refresh) {
+            mAdapter.setNewData(mResponseBody);
+            if (size == 0) {
+                mAdapter.setEmptyView(R.layout.item_empty_view);
+            }
+        } else if (size > 0) {
+            mAdapter.addData(mResponseBody);
+        }
+
+        if (size < PAGE_SIZE) {
+            // 当<10条时判定为没有下一页，此时直接设置 mAdapter.loadMoreEnd();
+            num = page;
+            mAdapter.loadMoreEnd();
+        } else {
+            // 当>=10条时判定为可能有下一页，此时将 num++
+            num = page + 1;
+            if (!refresh) {
+                mAdapter.loadMoreComplete();
+            }
+        }
+        numPage = "" + num;
     }
 
     public void setRefreshing(final boolean refreshing) {
